The order list shows each order's trade number, but there is no way to get that number off the screen. The row text cannot be selected, so a user who needs to quote an order when asking about a payment has to retype a long trade number by hand. Long-pressing an order should copy its trade number to the clipboard and confirm with a short toast. Rows without a trade number, and the empty-list view, should react as they do today. Back navigation and loading must not change.

Today the screen is a read-only list. In `onCreate` the activity builds an `OrderAdapter` with no data, attaches it to the recycler view, and sets the empty layout. Nothing else is wired to the adapter. The only click handling is `onClick`, and it only reacts to the title bar's back view. `convert` puts `model.out_trade_no` into the `tv_order_id` TextView with `setText`. The text is not selectable, so the trade number can be read but not taken anywhere. That number is what a user would quote when a payment looks wrong, and it is usually long enough that retyping it invites mistakes.

What I want is a gesture on an order row that puts that row's trade number on the system clipboard and confirms with a toast. A long press fits best. A plain tap is the natural place for a future "open order details" action, and a long press is the usual way on the platform to get a copy action on list content. The adapter already comes from the quick-adapter library, which offers an item long-click listener. I attach one in `onCreate` right after the empty view is set, so the wiring stays next to the rest of the adapter setup.

I considered setting `setTextIsSelectable(true)` on `tv_order_id` inside `convert`. I am not doing that. Text selection inside recycled rows is fiddly. It also makes the user select the text and then choose copy, when the goal is to copy the whole number in one action. It would also set a view property every time a row binds, on a view that may not exist, since `convert` null-checks every view. A listener at the adapter level does none of that. It works from the data model, not the view, so it still works if a layout leaves out `tv_order_id`.

The copy logic goes into its own method on the activity, `copyOrderNumber(int position)`, which returns a boolean. The listener just returns that value. Returning false when nothing is copied tells the library the long press was not consumed. Rows with nothing to copy then keep today's behaviour, with no toast and no claim that something happened. Keeping the logic in a method rather than inline in the anonymous listener also makes it callable and testable without simulating a gesture.

Several edge cases have guards. The position is checked against `adapter.getData().size()` before indexing. That covers a stale position arriving while `loadData` swaps in a new list via `setNewInstance`. It also covers any callback that reaches the method while the empty view is showing. A null trade number, or one that is blank after trimming, returns false. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager` and null-checked before use, as is usual for system services. Only after the clip is set does `ToastUtils.show(this, "订单号已复制")` run, using the same toast helper and Chinese-language messaging as the network error path.

For the clip I use `ClipData.newPlainText` with a short label and the raw trade number as the text. I do not add any prefix or formatting, because whatever reads the number (a support chat, a search box) wants exactly the value the row displays. `out_trade_no` is probably a String, given that it goes straight into `setText` next to the other model fields, so it can be handed to the clipboard unchanged.

Some smaller changes come with this. The file now needs imports for `ClipData`, `ClipboardManager` and `Context` from the platform, and for the library's `OnItemLongClickListener`. I write the listener as an anonymous class with `@Override`, which matches how the file already writes its `ApiCallback`. The header comment describes what the screen does, so it gains a sentence about the long press. The adapter's doc comment says the row only binds fields. I add that the trade number is copied by the activity's long-press handling, so nobody looks for copy logic in `convert`. The `onClick` comment stays true, because `viewClick` still binds only the back view.

Take two examples. Suppose the list holds one order at position 0 with `out_trade_no` "20240101123". Now a long press on that row does nothing. After the change, `copyOrderNumber(0)` passes the bounds check (0 < 1), finds a non-blank number, puts "20240101123" on the clipboard, shows "订单号已复制", and returns true. Now suppose the order at position 1 has a null `out_trade_no`. Today nothing happens. After the change the method returns false at the blank check, so nothing is copied, no toast appears, and the long press is not consumed. That is the same visible behaviour as today.

Nothing else moves. `loadData` and its handling of unsuccessful or empty responses are untouched. The adapter is still created with null data and the same empty layout. Back navigation still goes through `onClick`. No public name changes. The new method is public and final like `loadData`, so it adds to the class without changing anything that might rely on it.

A test should pin down the return values and side effects of `copyOrderNumber`. A valid position with a real trade number should return true and leave exactly that string as the primary clip. Positions of -1 and `data.size()` should return false without touching the clipboard. A null or whitespace-only trade number should return false and show no toast. One more check should confirm that the adapter has a long-click listener after `onCreate`, so the wiring cannot be dropped silently later.

@@ -2,10 +2,14 @@
  * Lists the user's orders. onCreate sets up the list with an empty adapter that shows the
  * empty-order layout. Each onResume fetches orders from BuyServiceBackend.orders() through
  * Retrofit and, when the list has items, replaces the adapter data. An unsuccessful response or a
- * network failure shows a toast instead.
+ * network failure shows a toast instead. Long-pressing an order copies its trade number to the
+ * clipboard so it can be pasted elsewhere; rows without a trade number ignore the long press.
  */
 package com.obbevel.mygold.buy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.obbevel.jinmiao.R;
 import com.obbevel.mygold.BaseActivity;
@@ -56,6 +61,13 @@
         this.adapter = new OrderAdapter(null);
         binding.recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.order_item_empty);
+        // Long-pressing an order copies its trade number, which the row itself only displays.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                return copyOrderNumber(position);
+            }
+        });
     }
 
     @Override
@@ -76,6 +88,28 @@
         if (v.getId() == R.id.back) {
             finish();
         }
+    }
+
+    /**
+     * Copies the trade number of the order at the given position to the clipboard and confirms
+     * with a toast. Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    public final boolean copyOrderNumber(int position) {
+        List<BuyServiceBackend.PayStatus> data = this.adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        String tradeNo = data.get(position).out_trade_no;
+        if (tradeNo == null || tradeNo.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("out_trade_no", tradeNo));
+        ToastUtils.show(this, "订单号已复制");
+        return true;
     }
 
     public final void loadData() {
@@ -104,6 +138,7 @@
     /**
      * Binds each PayStatus to order_item: description, price, trade number, time and pay status.
      * Each view is null-checked, so a layout without one of these ids just skips that field.
+     * Copying the trade number is handled by the activity's long-press listener, not here.
      */
     public class OrderAdapter extends BaseQuickAdapter<BuyServiceBackend.PayStatus, BaseViewHolder> {
 
